The fragment's loading dialog stays tied to the first activity it was shown on, and only `onDestroy` ever lets go of it. A retained fragment outlives its activity across a rotation without being destroyed. Two things go wrong:

- A dialog that is showing at that moment leaks the old activity's window.
- The next `showLoadingDialog` reuses a dialog whose window belongs to a dead activity, which probably crashes.

The loading dialog should always belong to the activity the fragment is attached to. Leaving an activity should dismiss it, and showing it on a new activity should build a fresh one.

Today `showLoadingDialog` builds the dialog once, lazily, on whatever `getActivity()` returns at that moment, and keeps it in `loadingDialog`. Every later call only runs `loadingDialog.show()` on that same object. The field comment states this plainly: the dialog is "tied to the activity that was attached when it was first shown". The only place that dismisses and forgets the dialog is `onDestroy`. That is enough only as long as a fragment never changes activities during its life.

A fragment that calls `setRetainInstance(true)` does change activities. On a configuration change its activity is destroyed and a new one created, and the fragment goes through `onDetach` and then `onAttach`, but not `onDestroy`. The `loadingDialog` field survives with a dialog built on the old activity's window. If it was showing during the rotation, the old activity is torn down with a window still attached, which the platform reports as a leaked window.

After the rotation, the next `showLoadingDialog` sees a non-null `loadingDialog` and calls `show()` on it. That dialog's window token belongs to a destroyed activity, so the call probably fails with a `BadTokenException`. Even if it did not fail, the dialog would not appear over the current screen.

Take a retained fragment that shows the dialog, is rotated while a request is running, and shows the dialog again after the answer. Under the present lines the first dialog stays referenced and possibly showing, and the second `showLoadingDialog` calls `show()` on the stale dialog. Under the new lines, detaching dismisses the dialog and clears the field. The second call then builds a fresh dialog on the new activity and shows it there.

A second case is a show that happens while the stored dialog was built on another activity. Such a reference could survive a path I have not thought of. Today that dialog is simply reused. After the fix, `showLoadingDialog` compares the attached activity with the one the dialog was built on. If they differ, it dismisses and forgets the old dialog and builds a new one.

I considered fixing this only in `onDetach`. A detached fragment has no business holding a dialog, so dismissing there already covers the rotation. I still want the comparison in `showLoadingDialog`, because it makes the rule local to the one place that builds dialogs. The dialog is valid only for the activity it was built on, and the show path checks exactly that.

That check needs to remember the activity the dialog was built on. I keep it in a second private field, set together with `loadingDialog` and cleared together with it. Holding an `Activity` reference in a retained fragment is exactly the kind of leak I am removing, so the field must be cleared in `onDetach`, not only in `onDestroy`.

The dismissal currently written inline in `onDestroy` moves into one private helper. It hides the dialog, then nulls both fields. `onDestroy`, `onDetach` and the mismatch case in `showLoadingDialog` all call it. For a normal, non-retained fragment `onDestroy` runs before `onDetach`, so the helper runs twice. The second run finds `loadingDialog` null and does nothing, because `hideLoadingDialog` already guards on null and on `isShowing()`. `onDetach` runs during the activity's own teardown, before its window is removed, so dismissing there is safe.

Other behaviour stays as it is:
- A show with no attached activity still returns without doing anything.
- Cancelling still calls `onAbort(0)`.
- The shared callback still drops answers when `isAdded()` is false.
- An answer that arrives after reattachment reaches the default `onRequestSuccess`, which calls `hideLoadingDialog` and finds nothing to hide.
- Subclasses that override `onDetach` must already call `super`, because the framework insists on it, so the new override reaches them too.
- `hideLoadingDialog` keeps its public meaning: it hides but does not forget, so a plain hide and show on the same activity reuses the dialog as before.

The class header comment and the field comment both describe the old lifetime, so they get rewritten to the new one. The change needs `android.app.Activity` imported.

A test should show the dialog, detach the fragment, and check that the dialog is no longer showing. It should then attach the fragment to a second activity, show again, and check that the new dialog belongs to the second activity and is a different object. It should also pin down that two shows on the same activity with a hide in between reuse one dialog, and that calling `onDestroy` after `onDetach` does not throw.

@@ -2,12 +2,14 @@
  * Gives fragments the same request and loading-dialog support as BaseActivity. Instead of a
  * destroyed flag, a single shared callback checks isAdded before passing answers to
  * onRequestSuccess or onRequestFailed. sendRequestWithCache first hands any stored answer to
- * onCachedResponse, inside the same call, and then sends the live request. onDestroy dismisses the
- * dialog and forgets it, so a later show builds a new one on whatever activity is attached at that
- * time.
+ * onCachedResponse, inside the same call, and then sends the live request. The loading dialog
+ * belongs to the activity it was built on: onDetach and onDestroy dismiss it and forget it, and a
+ * show on a different activity replaces it, so a retained fragment never shows or leaks a dialog
+ * of a destroyed activity.
  */
 package cn.telvobex.support.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -27,9 +29,16 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Tied to the activity that was attached when it was first shown.
+     * Built on {@link #dialogActivity}; forgotten on detach and rebuilt when shown on another
+     * activity.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The activity the loading dialog was built on, compared with the attached one before each
+     * show. Cleared together with the dialog so no destroyed activity is kept.
+     */
+    private Activity dialogActivity;
 
     /**
      * One callback serves every request of this fragment; subclasses tell answers apart by the
@@ -90,16 +99,22 @@
     public void showLoadingDialog() {
         // Without an attached activity there is no context to build the dialog on, so the call
         // does nothing.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        // A dialog built on another activity has a window that no longer belongs to this screen.
+        if (loadingDialog != null && dialogActivity != activity) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = BaseActivity.createLoadingDialog(getActivity(), new DialogInterface.OnCancelListener() {
+            loadingDialog = BaseActivity.createLoadingDialog(activity, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     onAbort(0);
                 }
             });
+            dialogActivity = activity;
         }
         loadingDialog.show();
     }
@@ -108,6 +123,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Dismisses the loading dialog and forgets it together with the activity it was built on. */
+    private void releaseLoadingDialog() {
+        hideLoadingDialog();
+        loadingDialog = null;
+        dialogActivity = null;
     }
 
     /** Sets the host screen's toolbar title. */
@@ -126,11 +148,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // A retained fragment outlives its activity without being destroyed; its dialog must not,
+        // or the old activity's window leaks and a later show targets a dead window.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
-        hideLoadingDialog();
         // Cleared so that a later showLoadingDialog builds a fresh dialog instead of reusing one
         // tied to the old activity.
-        loadingDialog = null;
+        releaseLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
